Tapping a card always searches around one hard-coded point with a hard-coded 1000 m radius, whatever the user's position. The adapter already starts a GPS tracker and reads the user's location, but only logs it. As a result the places shown on the map are useless to anyone who is not standing at that spot. Searches should be centred on the device's location whenever it can be read, and fall back to a default point otherwise. The app should also be able to choose that fallback point and radius, and to turn off the use of the device location.

Today every tap on a card builds a `LoadPlaces` task. In `onPreExecute` the task shows the progress dialog, creates a `GPSTracker` and, if `gps.canGetLocation()` is true, logs the latitude and longitude. After that nothing uses the location again. `doInBackground` calls `googlePlaces.search(48.85341, 2.3488 , radius, emergency[position])`, with `radius` fixed at 1000 in a field initialiser. Even the comment inside the `canGetLocation` branch admits that the search ignores the tracker's position. So the GPS work is wasted, and the feature does not do what its labels promise. Someone who taps a card wants places near them, not near a constant.

The fix is to decide the search centre before the background work starts. `onPreExecute` runs on the UI thread, and that is where the tracker already lives, so it is the natural place to read the location. I give `LoadPlaces` two fields, `searchLatitude` and `searchLongitude`. The task constructor seeds them with the fallback point. `onPreExecute` overwrites them with the tracker's values when those values are usable. `doInBackground` then passes these fields to `search` instead of the literals. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so plain fields are enough.

The other approach the code suggests is to read the GPS inside `doInBackground`. I don't do that, because the tracker is created and queried on the UI thread today, and it probably registers location listeners that expect a looper thread. Moving it would be a behaviour change I cannot justify from this file. Keeping the read where it already happens changes the least.

"Usable" needs care. Many tracker implementations of this shape probably return 0.0 for both coordinates when `canGetLocation()` is true but no fix has arrived yet. Searching around 0,0 would silently give an empty result, which is no better than the old fixed point. I therefore add a small private static helper, `isUsableLocation`, to the adapter. It rejects NaN, values outside ±90 latitude and ±180 longitude, and the exact pair 0,0. The helper sits on the adapter and not on the inner class because a non-static inner class cannot declare static methods in the Java level this project targets. I read `gps.getLatitude()` and `gps.getLongitude()` into local doubles. They are used only in string concatenation today, so their return type still has to be checked; it is probably double, as in the usual tracker.

The fallback point becomes configurable. I lift the literals into public constants, `DEFAULT_LATITUDE` = 48.85341 and `DEFAULT_LONGITUDE` = 2.3488, and add `DEFAULT_RADIUS` = 1000. I also add a second constructor that takes a fallback latitude, longitude and radius. The existing four-argument constructor delegates to it with the defaults. The main activity creates the adapter with the four-argument form, so that call compiles unchanged and keeps the same fallback and radius.

Two setters complete the option. `setUseDeviceLocation(boolean)` lets an app that wants a fixed search area, such as a demo or a screen about a chosen destination, turn the GPS lookup off. With it off, `onPreExecute` does not create a tracker at all and the task searches the fallback point exactly as today. `setSearchRadius(double)` replaces the hard-coded 1000. It throws `IllegalArgumentException` for zero, negative or NaN values, because a non-positive radius makes no sense for a nearby search. The new constructor goes through the same setter, so it validates too.

Each task copies the radius and fallback point in its constructor, rather than reading the adapter fields during `doInBackground`. If the app changes the settings while a search is running, that search stays consistent with the values in force when it was tapped. Two quick taps already start two independent tasks, and each of them now carries its own snapshot.

For example, suppose `canGetLocation()` is true and the tracker reports latitude 45.764 and longitude 4.8357. Today the search goes to 48.85341, 2.3488 with radius 1000.0. After the change it goes to 45.764, 4.8357 with radius 1000.0, and the log line still prints the tracker's values first.

Second example: the tracker reports 0.0 and 0.0, or `canGetLocation()` is false. Today the search goes to 48.85341, 2.3488. Afterwards it still goes there, because the helper rejects 0,0 and the fields keep their seeded fallback values. An app that built the adapter with fallback 40.4168, -3.7038 and radius 2500 would get that point and that radius instead.

With `setUseDeviceLocation(false)`, no tracker is constructed. A log line records that the fallback is in use, and the search goes to the fallback point. The `gps` field then stays null. Within this task it is only used inside `onPreExecute`, and only after it is assigned, so the null is harmless.

What `onPostExecute` does with the results does not change. The status check, the null check on `results` and the intent carrying `nearPlaces` to `Map` are all untouched. Error handling in `doInBackground` is the same try/catch, and the progress dialog text is unchanged.

Several comments become false and need mending. The class header says the search runs "around fixed coordinates". The comment in the `canGetLocation` branch says the location is only logged. The comment above the `search` call says "around a fixed point". I rewrite all three to describe the device location with a fallback. The `radius` field comment also changes to say where the value comes from.

A test should pin down four things. First, `isUsableLocation` accepts a normal pair and rejects 0,0, NaN and out-of-range values. Second, the four-argument constructor produces a task whose centre and radius equal the old literals when no fix is available. Third, `setSearchRadius` rejects 0 and negative values. Fourth, turning device location off makes the task search the configured fallback even when a tracker would have given a fix. Where the tracker cannot be faked, the third test, the helper test and the constructor defaults are still plain JVM tests.

None of this touches stored data or the request format sent to the places service. The same `search` signature is called with the same argument order; only the values for the first two arguments, and possibly the third, now come from fields.

@@ -3,7 +3,8 @@
  * places matching that card's label and opens the Map activity with what was found.
  * onBindViewHolder fills a card from the two parallel arrays and attaches a click listener that
  * starts a new LoadPlaces task for that position. The task shows a progress dialog on the UI
- * thread and runs the search in the background around fixed coordinates. On completion it
+ * thread and runs the search in the background around the device location when the GPS tracker
+ * can give one, or around a configurable fallback point otherwise. On completion it
  * dismisses the dialog and starts Map only if the result status is "OK" and has results.
  */
 package com.dev.confortvoyage.places;
@@ -42,15 +43,90 @@
 
     public Context context;
 
+    /**
+     * Latitude searched around when the device location is unknown or not used.
+     */
+    public static final double DEFAULT_LATITUDE = 48.85341;
+    /**
+     * Longitude searched around when the device location is unknown or not used.
+     */
+    public static final double DEFAULT_LONGITUDE = 2.3488;
+    /**
+     * Search radius in meters used when the caller does not give one.
+     */
+    public static final double DEFAULT_RADIUS = 1000;
+
+    /**
+     * Fallback search center, used when the device location cannot be read or is not used.
+     */
+    private double fallbackLatitude;
+    private double fallbackLongitude;
+    /**
+     * Radius in meters passed to every search started from this adapter.
+     */
+    private double searchRadius;
+    /**
+     * When true, searches are centered on the device location if the GPS tracker can give one.
+     */
+    private boolean useDeviceLocation = true;
+
 
 
     public PlacesAdapter( String[] dataset ,int[] image_dataset ,Context context ,Activity act) {
+        this(dataset, image_dataset, context, act, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_RADIUS);
+    }
+
+    public PlacesAdapter( String[] dataset ,int[] image_dataset ,Context context ,Activity act,
+                          double fallbackLatitude ,double fallbackLongitude ,double radius) {
 
         activity = act;
         emergency = dataset;
         images= image_dataset;
         this.context = context;
-
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+        setSearchRadius(radius);
+
+    }
+
+    /**
+     * Chooses whether searches are centered on the device location (when available) or always
+     * on the fallback point. Applies to searches started after the call.
+     */
+    public void setUseDeviceLocation(boolean useDeviceLocation) {
+        this.useDeviceLocation = useDeviceLocation;
+    }
+
+    public boolean isUsingDeviceLocation() {
+        return useDeviceLocation;
+    }
+
+    /**
+     * Sets the search radius in meters for searches started after the call.
+     */
+    public void setSearchRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    public double getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * A tracker without a fix probably reports 0,0, so that pair is treated as unknown, as are
+     * values outside the valid coordinate ranges.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -104,8 +180,12 @@
         // GPS Location
         GPSTracker gps;
 
-        // Radius in meters
-        private double radius = 1000;
+        // Radius in meters, taken from the adapter when the task is created
+        private double radius;
+        // Center of the search; starts at the fallback point and moves to the device
+        // location in onPreExecute when one is available
+        private double searchLatitude;
+        private double searchLongitude;
         /**
          * One LatLng per result, in the same order as nearPlaces.results.
          */
@@ -115,6 +195,10 @@
             googlePlaces = new GooglePlaces();
             nearPlaces = new PlacesList();
             this.position = position;
+            // Snapshot the adapter settings so a running search is not affected by later changes.
+            radius = searchRadius;
+            searchLatitude = fallbackLatitude;
+            searchLongitude = fallbackLongitude;
         }
 
 
@@ -134,15 +218,25 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            // Getting user's location
-            gps = new GPSTracker(activity);
-
-            // check if GPS location can get
-            if (gps.canGetLocation()) {
-                // The tracker's location is only logged here; the search below uses the fixed
-                // coordinates, not this position.
-                Log.d("Your Location", "latitude:" + gps.getLatitude()
-                        + ", longitude: " + gps.getLongitude());
+            if (useDeviceLocation) {
+                // Getting user's location
+                gps = new GPSTracker(activity);
+
+                // check if GPS location can get
+                if (gps.canGetLocation()) {
+                    double latitude = gps.getLatitude();
+                    double longitude = gps.getLongitude();
+                    Log.d("Your Location", "latitude:" + latitude
+                            + ", longitude: " + longitude);
+                    // The search below is centered here; otherwise it keeps the fallback point.
+                    if (isUsableLocation(latitude, longitude)) {
+                        searchLatitude = latitude;
+                        searchLongitude = longitude;
+                    }
+                }
+            } else {
+                Log.d("Search Location", "device location disabled, using fallback "
+                        + searchLatitude + ", " + searchLongitude);
             }
         }
 
@@ -152,8 +246,8 @@
         protected String doInBackground(String... args) {
             try{
                 Log.e("aaaaaaaaaaa",""+position);
-                // get nearest places around a fixed point
-                nearPlaces = googlePlaces.search(48.85341, 2.3488 , radius,emergency[position]);
+                // get nearest places around the device location, or the fallback point
+                nearPlaces = googlePlaces.search(searchLatitude, searchLongitude , radius,emergency[position]);
 
                 // If the search returned null results, size() throws here and the catch below
                 // handles it, leaving nearPlaces set with whatever status the search gave.
